Customer budget protection only hands back raw choices, so code that needs to know what a customer is actually protected against has to rebuild the answer: read each garment flag, compare the material percentages with zero, and remember that a row whose db flag is 'D' no longer counts. Let the protection answer this itself, for a single garment or material item and for all of them together. A row flagged 'D' should protect nothing. Existing accessors and stored values must behave as today, and the MBYO percentage stays out of the answer.

The class describes itself as a holder of choices: five garment flags, three whole-number percentages and a db flag, where each accessor only reads or writes its own field. That is enough for loading and saving a row. It is not enough for the question the rest of the program asks, which is whether a given cost is protected for this customer.

Today that question is answered outside. BudgetProtectionHelper and CustomerMgr copy the garment flags one by one and turn the material percentages into yes or no with a comparison against zero. The helper also tests the db flag against the literal 'D', and probably starts afresh with an empty protection when it matches. So three separate rules have to be known by every caller: a flag counts when it is true, a percentage counts when it is above zero, and neither counts on a row flagged 'D'.

The cause is that the object mixes two ways of saying "on" and adds a third field that can override both, but states none of this in code. A caller who forgets the flag gets a plausible wrong answer, since the accessors keep returning the old choices regardless of it. I want the rule to live beside the fields it interprets.

I will introduce a nested enum, Coverage, with one value for each garment flag and one each for material maintenance and material loss, seven in all. Each value knows how to read its own choice through isChosenIn. On top of that, covers answers for a single item and coveredItems collects every item for which covers is true. Because coveredItems asks covers, the two cannot drift apart.

A smaller option is a handful of boolean methods, one for each material percentage. That would remove the comparison with zero but leave callers walking through seven differently named methods, and each of those would have to remember the db flag. Another option is a switch over the enum inside covers. I prefer an abstract method on the enum, because a value added later without its rule then fails to compile instead of falling through to some default at run time.

I also considered replacing the five booleans with a set as the real storage. It would be tidier inside, but it changes how the object holds its state for no benefit to callers, and anything that depends on the fields themselves would probably need checking. Leaving the fields alone means the accessors used when rows are read and written go on doing exactly what they do.

Take a protection with garment loss set to true, a material loss percentage of 15, nothing else chosen and the db flag never set. Under the present lines a caller gets true and 15 and must do the comparison for itself. With the new methods, covers gives true for GARMENT_LOSS and for MATERIAL_LOSS, false for MATERIAL_MAINTENANCE because its percentage is 0, and coveredItems holds exactly those two values.

Now set the db flag on that same object to 'D'. The accessors still return true and 15, today and afterwards, because saving or deleting the row may rely on them. What differs is the new answer: covers gives false for every item and coveredItems is empty. I put the comparison in a small method, hasDeletedFlag, next to the flag's setter, with the letter held in one constant. Only that exact character counts; any other value, including the unset one, leaves the choices in force.

The percentages have no range check, as their comment says, so odd values deserve a thought. A value of 1 counts as covered and 0 does not, and a negative number such as -5 does not either, which agrees with the comparison callers make today. I will not start rejecting values in the setters: rows already stored may hold anything, and refusing them while loading would be a change nobody asked for. Instead the comment on those fields should say what being above zero means.

The MBYO percentage is the awkward one. The callers I know of turn the two material percentages into yes or no, but I know of none that does so with this number; it is only loaded and stored as far as I know. Giving it a Coverage value would mean inventing a meaning for it. I leave it out and say so in the field's comment and in the enum's, so that an empty result is not mistaken for a statement about that percentage.

Naming needs some care because bean tools derive property names from the accessors here, as the MBYOPercentage comment points out. A new method starting with get or is could surface as an extra property in such a tool. The names covers, coveredItems and hasDeletedFlag avoid that pattern. The returned set is built on each call, so a caller may alter it without touching the protection, and as an EnumSet it iterates in the order the items are declared. The opening comment of the source should also mention the two combined questions, since the class no longer offers plain accessors only.

A test should switch on each of the seven choices alone and check that coveredItems holds just the matching value, which catches a rule wired to the wrong field. It should check that a new instance covers nothing, that percentages of 0 and -5 are not covered while 1 is, and that setting only the MBYO percentage leaves the result empty. Finally it should fill in everything, set the flag to 'D', and confirm both that nothing is covered and that the accessors still return what was set. The helper and CustomerMgr can move over to the new methods later; nothing forces them to, though for a row flagged 'D' the switch could alter what CustomerMgr reports, so that has to be checked then.

@@ -1,14 +1,66 @@
 /*
  * Holds a customer's budget protection choices: five garment flags and three whole-number
  * percentages, plus a db flag. Each accessor only reads or writes its field, with no checks
- * between fields.
+ * between fields. The methods covers and coveredItems read the choices together and tell what
+ * the customer is protected against.
  */
 package obvatia.bl.customer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obvatia.bl.PersistentObject;
 
 /** The budget protection that a customer has (one row per customer, keyed by the customer ID). */
 public class CustomerBudgetProtection extends PersistentObject {
+
+    /** The db flag of a row that no longer protects anything. */
+    private static final char DELETED_FLAG = 'D';
+
+    /**
+     * The items that budget protection can cover. A garment item is chosen by its flag, a material
+     * item by a percentage above 0. The MBYO percentage has no item here.
+     */
+    public enum Coverage {
+        GARMENT_SETUP {
+            boolean isChosenIn(CustomerBudgetProtection protection) {
+                return protection.garmentSetup;
+            }
+        },
+        GARMENT_MAINTENANCE {
+            boolean isChosenIn(CustomerBudgetProtection protection) {
+                return protection.garmentMaintenance;
+            }
+        },
+        GARMENT_LOSS {
+            boolean isChosenIn(CustomerBudgetProtection protection) {
+                return protection.garmentLoss;
+            }
+        },
+        GARMENT_REPAIR {
+            boolean isChosenIn(CustomerBudgetProtection protection) {
+                return protection.garmentRepair;
+            }
+        },
+        GARMENT_EMBLEM {
+            boolean isChosenIn(CustomerBudgetProtection protection) {
+                return protection.garmentEmblem;
+            }
+        },
+        MATERIAL_MAINTENANCE {
+            boolean isChosenIn(CustomerBudgetProtection protection) {
+                return protection.materialMaintenancePercentage > 0;
+            }
+        },
+        MATERIAL_LOSS {
+            boolean isChosenIn(CustomerBudgetProtection protection) {
+                return protection.materialLossPercentage > 0;
+            }
+        };
+
+        /** Reads the choice alone; the db flag is left to covers. */
+        abstract boolean isChosenIn(CustomerBudgetProtection protection);
+    }
 
     private Customer customer;
     private char dbFlag;
@@ -22,13 +74,14 @@
     private boolean garmentEmblem;
     /**
      * Percentages are ints, so a value such as 12.5 cannot be held. There is no 0 to 100 range
-     * check, and each starts at 0.
+     * check, and each starts at 0. A material item counts as chosen when its value is above 0.
      */
     private int materialMaintenancePercentage;
     private int materialLossPercentage;
     /**
      * The field name starts in capitals, and getMBYOPercentage and setMBYOPercentage are its
-     * accessors. Bean tools derive the property name MBYOPercentage from them.
+     * accessors. Bean tools derive the property name MBYOPercentage from them. It plays no part
+     * in covers or coveredItems.
      */
     private int MBYOPercentage;
 
@@ -53,6 +106,11 @@
 
     public void setDbFlag(char dbFlag) {
         this.dbFlag = dbFlag;
+    }
+
+    /** Tells whether the db flag marks this row as deleted. */
+    public boolean hasDeletedFlag() {
+        return dbFlag == DELETED_FLAG;
     }
 
     public boolean isGarmentSetup() {
@@ -118,4 +176,23 @@
     public void setMBYOPercentage(int MBYOPercentage) {
         this.MBYOPercentage = MBYOPercentage;
     }
+
+    /**
+     * Tells whether the customer is protected for the given item: it must be chosen, and the row
+     * must not be flagged as deleted.
+     */
+    public boolean covers(Coverage item) {
+        return !hasDeletedFlag() && item.isChosenIn(this);
+    }
+
+    /** Returns every item that is covered, as a new set that the caller may change. */
+    public Set<Coverage> coveredItems() {
+        Set<Coverage> items = EnumSet.noneOf(Coverage.class);
+        for (Coverage item : Coverage.values()) {
+            if (covers(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
